The diet list adapter can only present an editable list. Every row carries the add or delete button, and any entry whose user_id is not "0" can be swiped open to reveal delete. A screen that merely shows a finished list therefore offers controls that should not be there. Please give the adapter a `readOnly` property, off by default and switchable while the list is showing. When it is on, rows keep their content and still report row taps, but cannot be swiped, show no right-hand button, and report no delete or button taps.

Whether a row can be changed is decided today by one thing only, the entry itself. The bind code compares item.user_id with "0" and calls setSwipeEnable with false on a match and true otherwise. The button found under image_btn is never hidden in the lines around its lookup, and both swipeDeleteClick and rightImgBtnClick fire whenever a listener is set. So a host that only wants to display entries has no way to say so. It can ignore the callbacks, but the user still sees a button and a swipe menu that do nothing.

I want this to be a property of the whole list, since it describes the screen and not the entry. The code hints at a cheaper route, which is to hand over entries whose user_id is "0", but that falsifies data to get a visual effect and leaves the button in place. A constructor parameter would fix the mode for the adapter's lifetime, while a screen may well want to move between viewing and changing. A Boolean property beside swipeEventItemListener fits how the class is already configured. DietListActivity builds the adapter with no arguments and then calls registerListener, so a default of false leaves that use alone.

Because the mode affects how rows are bound, setting it has to make visible rows bind again. The setter compares the new value with the current one, returns if they match, and otherwise stores it and calls notifyDataSetChanged. A full refresh is right here, as every row changes its appearance at once. It is a main-thread call like any other adapter notification, and the property comment should say so.

For swiping, the two conditions combine into one value: the list is not read-only and user_id is not "0". Take an entry with user_id "57". Under the present lines it gets setSwipeEnable(true), and with readOnly false it still does; with readOnly true it gets false. An entry with user_id "0" gets false in every case, and a null id behaves like "57", because TextUtils.equals(null, "0") is false.

Disabling the swipe does not by itself shut a menu that is already open. If someone has pulled a row open and the screen then turns read-only, that row could keep its delete button exposed with no gesture left to put it away. SwipeMenuLayout has quickClose for this, which closes the layout at once if it is the currently open one and otherwise does nothing, so calling it while binding in read-only mode is safe for every row. I leave it out of the normal mode, where closing on bind would be a new behaviour.

The button's visibility must be assigned in both modes, because a recycled row would otherwise keep whatever state it had last. I choose INVISIBLE over GONE: the name and weight are probably constrained against the button, and holding its space keeps them still when the mode flips. The icon can go on being chosen from the weight as before, since it simply is not drawn.

The click handlers need their own check as well. After notifyDataSetChanged the rows are bound again in a later layout pass, and a tap whose click is already queued can land before that. Reading readOnly inside the delete and button handlers, at tap time, closes that gap. contentItemClick stays unconditional, because opening an entry to look at it is exactly what a read-only list is for.

A test should bind an entry with user_id "57" and weight "120" in both modes. With readOnly true, the button is invisible, performing a click on the delete view or the button reaches no listener method, and a click on the content still reaches contentItemClick with the same item. After switching back to false, the button is visible again and all three callbacks arrive. It is also worth pinning that assigning the same value twice triggers only one refresh, and that an entry with user_id "0" stays unswipeable in both modes.

@@ -2,6 +2,7 @@
  * Binds diet entries into swipeable rows that show an optional picture, a name, a weight and a
  * right-hand button. Row, button and swipe-delete taps go to one registered listener together with
  * the row's current position. The weight decides both the weight text and the button icon.
+ * A read-only list shows the same content but offers neither the button nor the swipe-delete.
  */
 package com.galrilin.ofmom.activity.managetools.adapter
 
@@ -31,6 +32,20 @@
      */
     var swipeEventItemListener: OnSwipeEventItemListener? = null
 
+    /**
+     * When true, rows only display their entries: none can be swiped open, the right-hand button
+     * is hidden, and only row taps reach the listener. Off by default. Changing it rebinds the
+     * visible rows, so set it on the main thread.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: DietInfo) {
         //英式自定义字体
         val typeface: Typeface = Typeface.createFromAsset(
@@ -40,11 +55,12 @@
 
         val itemSwipeLayout = helper.getView<SwipeMenuLayout>(R.id.adapter_cookbook_item_swipe_parent)
         // Entries whose user_id is exactly "0" cannot be swiped open to reveal delete; a null or
-        // any other id can.
-        if (TextUtils.equals(item.user_id, "0")) {
-            itemSwipeLayout.setSwipeEnable(false)
-        } else {
-            itemSwipeLayout.setSwipeEnable(true)
+        // any other id can, unless the whole list is read-only.
+        val canSwipeDelete = !readOnly && !TextUtils.equals(item.user_id, "0")
+        itemSwipeLayout.setSwipeEnable(canSwipeDelete)
+        // A row that was open when the list turned read-only would keep its delete button exposed.
+        if (readOnly) {
+            itemSwipeLayout.quickClose()
         }
 
         val contentItem = helper.getView<ConstraintLayout>(R.id.adapter_cookbook_item_swipe_contentitem)
@@ -69,6 +85,9 @@
         weightTV.typeface = typeface
 
         val imageView: ImageButton = contentItem.findViewById(R.id.image_btn)
+        // Set in both modes because rows are recycled. INVISIBLE keeps the button's space, so the
+        // other views do not move when the mode changes.
+        imageView.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
         nameTV.text = item.name
 
         val weight: String? = item.weight
@@ -85,13 +104,18 @@
         // The position is read when the tap happens, not at bind time, so it follows later inserts
         // and removals; it can be RecyclerView.NO_POSITION if the row has gone.
         deleteItem.setOnClickListener {
-            swipeEventItemListener?.swipeDeleteClick(item, helper.adapterPosition)
+            // Checked at tap time too: a tap can arrive before the row is rebound as read-only.
+            if (!readOnly) {
+                swipeEventItemListener?.swipeDeleteClick(item, helper.adapterPosition)
+            }
         }
         contentItem.setOnClickListener {
             swipeEventItemListener?.contentItemClick(item, helper.adapterPosition)
         }
         imageView.setOnClickListener {
-            swipeEventItemListener?.rightImgBtnClick(item, helper.adapterPosition)
+            if (!readOnly) {
+                swipeEventItemListener?.rightImgBtnClick(item, helper.adapterPosition)
+            }
         }
     }
 
